A legend panel can end up shorter or taller than what it draws. The class rows are drawn from the layer's current colour list and the current screen proportions, but the box and the click area use a height remembered from the last time it was worked out. If a layer gains classes after its legend is built, its extra rows spill below the box, and clicks on them miss the layer. If it loses classes, the box keeps an empty tail that still takes clicks. The box, the rows and the clickable area should always agree.

Each legend panel has three parts that must line up: the filled box, the class rows drawn inside it, and the rectangle that `isClickSurCouche` tests clicks against. The box and the click rectangle both use the field `haut`. The rows use `coul`, which `dessineLegende` reads from `cou.getCouleursFond()` on every call, and `cy`, which it recomputes from the screen size on every call.

`haut` is only refreshed by `setHaut`, and that runs in three cases: when the constructor runs, when `setDetail` toggles details, and when someone calls `getHaut`. So the number of rows drawn comes from the layer as it is now, while the box height comes from the layer as it was at the last of those calls. The file's header comment says this outright for the click tests. That makes the behaviour known, but it does not make it right: the same stale value also sizes the drawn box.

Here is an example with cy = 1. A layer with 3 classes gets a legend, and `setHaut` stores 25 + 7*3 + 2 = 48. The layer then gets 5 classes, and nothing calls `getHaut` before the next repaint. `dessineLegende` starts `pas` at y + 25 and steps by 7, so the swatch tops are at y + 25, 32, 39, 46 and 53. The last swatch and its label baseline reach y + 58, but the box still ends at y + 48. Two rows are drawn on whatever lies below the panel. A click at y + 50 is on a visible swatch, yet `isClickSurCouche` rejects it, because the rectangle it builds is still 48 high.

The reverse case is just as wrong. If the layer drops to 1 class, rows are drawn only down to y + 30. The box still runs to y + 48 and still accepts clicks in that empty band. A screen-size change causes the same mismatch, because the rows are scaled by the new `cy` and `haut` still holds a value scaled by the old one.

The repair is to work out the height at the moment it is used, from the same inputs the drawing uses. I will move the arithmetic that `setHaut` does now into a private helper that takes the class count and the vertical proportion. It applies the same formula: the header, plus one truncated 7.5-unit row per class when details are on, plus a truncated 2.5-unit margin. `setHaut` calls it with the layer's current colour count and a freshly read `cy`, so `setHaut` and `getHaut` still store and return exactly what they do today.

`dessineLegende` then calls the helper with `coul.length` and its own `cy`, straight after it reads the screen size. That is the same array and the same proportion its row loop goes on to use. Because the truncation of each term matches the loop's `(int) (hautlegende_d * cy)` start and its `(int) (7.5F * cy)` step, the box always ends one margin below the last row. This holds for any `cy`, not just cy = 1.

`isClickSurCouche` gets the same treatment. It already computes `cy` from the screen size, so it recomputes `haut` from the current colour count before it builds its rectangle. A click then lands in the same area the user sees painted. I store the result back into `haut` rather than a local variable, so a later `getHaut`-based layout or a repaint sees a consistent value.

Another option is to call `setHaut()` from `dessineLegende` and `isClickSurCouche`. That would query the screen size twice per call, and in the drawing method it would read `getCouleursFond()` a second time. The box could then be sized from one array and the rows drawn from another, if the layer changed in between. Passing the already-read `coul.length` and `cy` to a shared helper closes that gap and keeps the formula in one place.

I also considered recomputing the height whenever the layer's classes change. The legend has no hook for that, and the layer class is not something this change should reach into. Recomputing at the point of use needs nothing from outside.

The formula does not change, so a layer whose class count never changes gets the same numbers as before: 48 for 3 classes at cy = 1, and 27 without details. In the 5-class example, the box now becomes 25 + 35 + 2 = 62 high. It covers the last swatch bottom at y + 58 with the usual margin, and a click at y + 50 now selects the layer. In the 1-class case the box shrinks to 34, and a click at y + 40 no longer hits the empty band.

The constructor, `setDetail` and `getHaut` keep their current behaviour. Callers that build legends with `new Legende(couche, 0, 0, true)` and probably stack them using `getHaut` get the same values they get now. `setDetail` still flips `topdetail` before recomputing, and the helper reads `topdetail`, so both modes are covered. The toggle-square test is unaffected, because it never depended on the height.

Three comments become false and need rewording. The file header says click tests read a cached value and reflect the class count as of the last `setHaut`. The field comment on `haut` says it holds the value from the latest `setHaut` call. The worked example in `setHaut`'s comment belongs with the formula, so it moves to the helper.

A test should build a legend for a layer with 3 surface classes at cy = 1 and check that `getHaut` is 48. It should then change the layer to 5 classes without calling `getHaut` and confirm that a point at y + 50 inside the panel's width is accepted by `isClickSurCouche`. It should also paint into an image and check that the box colour reaches y + 61. The reverse case, going down to 1 class and checking that y + 40 is rejected, pins the shrinking direction. With details turned off, the click height should stay at 27 whatever the class count.

@@ -2,9 +2,10 @@
  * Draws and hit-tests the legend panel of one layer: a box with a visibility toggle square, the
  * layer name, the name of its contour source and, when details are on, one symbol-and-label row
  * per class. Every size is a base value scaled by the screen-proportion factors from AtlasEnv,
- * which are recomputed from the screen size at each call. The panel height is cached in haut by
- * setHaut, which the constructor, setDetail and getHaut call. Click tests read that cached value,
- * so they reflect the class count as of the last such call.
+ * which are recomputed from the screen size at each call. The panel height is kept in haut and is
+ * recomputed from the layer's current class count and screen proportions by the constructor,
+ * setDetail, getHaut, the whole-panel click test and the drawing itself, so the drawn box, its
+ * class rows and the click area always agree, even after the layer's classes change.
  */
 package symelin;
 
@@ -28,7 +29,7 @@
     private int y = 0;
 
     /**
-     * Scaled panel height, as computed by the latest setHaut call.
+     * Scaled panel height, as last recomputed by setHaut, isClickSurCouche or dessineLegende.
      */
     private int haut = 0;
 
@@ -70,9 +71,7 @@
     }
 
     /**
-     * Height is the header, plus one 7.5-unit row per background colour, plus a 2.5-unit margin,
-     * with each term truncated to int separately after scaling. With cy = 1 and 3 classes: 25 +
-     * 7*3 + 2 = 48 pixels; without details: 25 + 2 = 27.
+     * Stores the height for the layer's current class count and the current screen proportions.
      */
     public final void setHaut()
     {
@@ -82,13 +81,24 @@
         float cx = AtlasEnv.getProportionEcranX(siz.width);
         float cy = AtlasEnv.getProportionEcranY(siz.height);
 
+        haut = calculeHaut(nbclasses, cy);
+    }
+
+    /**
+     * Height is the header, plus one 7.5-unit row per class when details are on, plus a 2.5-unit
+     * margin, with each term truncated to int separately after scaling, exactly as the rows are
+     * stepped in dessineLegende. With cy = 1 and 3 classes: 25 + 7*3 + 2 = 48 pixels; without
+     * details: 25 + 2 = 27.
+     */
+    private int calculeHaut(int nbclasses, float cy)
+    {
         if (topdetail)
         {
-            haut = ((int) (hautlegende_d * cy) + (int) (7.5F * cy) * nbclasses + (int) (2.5F * cy));
-        }
-        else
-        {
-            haut = (int) (hautlegende_d * cy) + (int) (2.5F * cy);
+            return (int) (hautlegende_d * cy) + (int) (7.5F * cy) * nbclasses + (int) (2.5F * cy);
+        }
+        else
+        {
+            return (int) (hautlegende_d * cy) + (int) (2.5F * cy);
         }
     }
 
@@ -115,6 +125,10 @@
         Dimension siz = Toolkit.getDefaultToolkit().getScreenSize();
         float cx = AtlasEnv.getProportionEcranX(siz.width);
         float cy = AtlasEnv.getProportionEcranY(siz.height);
+
+        // The height follows the layer's current class count, so rows added or removed since the
+        // last recomputation are clickable exactly where they are drawn.
+        haut = calculeHaut(cou.getCouleursFond().length, cy);
 
         Rectangle rModel = new Rectangle(x, y, (int) (105 * cx), haut);
         if (rModel.contains(sx, sy))
@@ -163,6 +177,10 @@
         float cx = AtlasEnv.getProportionEcranX(siz.width);
         float cy = AtlasEnv.getProportionEcranY(siz.height);
         int tx = siz.width;
+
+        // The box is sized from the same colours and proportion the rows below are drawn with, so
+        // no row spills out of it and no empty tail is left when the class count has changed.
+        haut = calculeHaut(coul.length, cy);
 
         // Baseline y of the first class row, just under the header band; it advances by 7.5 scaled
         // units per row.
